The lazy-list exposure tracking reports a row's duration only once the row has been scrolled away. Rows still on screen when the list leaves the composition are never reported, so the rows a user was looking at last, or every row of a list that is never scrolled, are missing from the exposure data. Callers should be able to opt in to having those remaining rows reported at that moment, with the same event, arguments, filter and extra parameters as a scrolled-away row. Existing calls must keep compiling and keep reporting exactly what they report today.

Today the only place in DynamiteVisibleExposureDurationForLazyList that sends a row report is the collector inside LaunchedEffect(state). On each emission it computes diff, the entries of visibleItems whose key is no longer in currentKeys. It reports each of them that the filter does not reject and then removes them all from the map. A row is therefore reported only if a later emission finds it gone. When the composable leaves the composition, the LaunchedEffect is cancelled, no further emission arrives, and whatever is still in visibleItems is lost together with its start mark.

Take a row that enters the map at 1000 ms on a monotonic clock. If a scroll at 5000 ms moves it away, it lands in diff and is reported with a dur of about 4000. If the user never scrolls and leaves at 6000 ms, the present code sends nothing for that row. With the option on, the second case sends one report with a dur of about 5000, and the first case still sends its one report of about 4000.

The natural hook is a DisposableEffect keyed on the same state as the LaunchedEffect. Its onDispose runs when the composable leaves, and it can read visibleItems directly because the map is remembered outside both effects. A finally block around the collector is the other candidate, but it would tie the reports to coroutine cancellation, which is completed through the dispatcher, and it would also run if the collector failed with an exception. Disposal is the event I actually care about, so I prefer to state it directly.

The new behaviour has to be opt-in. Sending extra events for every existing screen would change the volume and the averages of the exposure data without any caller having asked for it. The awkward part is where the flag goes. The present signature ends with filter and extra, both nullable function types with null defaults. A flag placed after extra would break callers that pass extra as a trailing lambda, and a flag placed before it would break callers that pass both positionally. I therefore keep the present signature and let it delegate with false to an overload that takes a mandatory reportOnDispose after action. Because that Boolean has no default, no existing call can match the overload, and there is no ambiguity.

The two reporting paths must not drift apart. The filter check, the dur value and the extra call belong to the report itself and not to the scroll handling, so I move them into a private extension on a collection of row pairs. The collector calls it on diff.values, and the dispose path calls it on visibleItems.values. The filter rule stays as it is: a null filter reports the row, and only an explicit false skips it. dur is still read from the mark while the arguments are being built.

Changing state without leaving the composition needs some thought, since that also disposes the effect. With the flag on, the rows of the old list are reported and the map is cleared, so their marks cannot leak into the new list, where the same keys might occur again. With the flag off, the map is left untouched, as it is today. Clearing also ensures that no row reported on dispose can be reported a second time by a later emission.

The flag, like filter, extra, page and action, is captured when the effects start for a given state. If a caller passes a different value on a later recomposition, it has no effect until state changes. That matches how the collector already treats its parameters. Adding the flag to the keys would be worse, because switching it off would dispose the effect with the old value and report rows that are still on screen.

A test should pin down four things. With the flag on, leaving the composition without scrolling sends one report per tracked row, with the right page, action and a plausible dur. A filter that returns false suppresses such a report. A row that was scrolled away earlier is not reported again on leaving. Finally, a call through the present signature sends nothing on leaving. These tests probably need some way to observe what EventReporter receives, which still has to be checked.

@@ -131,12 +131,36 @@
     filter: ((LazyListItemInfo, TimeSource.Monotonic.ValueTimeMark) -> Boolean)? = null,
     extra: (Bundle.(LazyListItemInfo) -> Unit)? = null,
 ) {
+    DynamiteVisibleExposureDurationForLazyList(state, page, action, false, filter, extra)
+}
+
+/**
+ * @param reportOnDispose 离开组合（或更换state）时，是否上报仍然可见的条目
+ */
+@Composable
+fun DynamiteVisibleExposureDurationForLazyList(
+    state: LazyListState,
+    page: String,
+    action: String,
+    reportOnDispose: Boolean,
+    filter: ((LazyListItemInfo, TimeSource.Monotonic.ValueTimeMark) -> Boolean)? = null,
+    extra: (Bundle.(LazyListItemInfo) -> Unit)? = null,
+) {
     // The map is mutated in place and never replaced, so it keeps the rows' start marks across
     // emissions.
     val visibleItems by remember {
         mutableStateOf(
             mutableMapOf<Any, Pair<LazyListItemInfo, Item>>()
         )
+    }
+    // No emission follows once the list is gone, so the rows still in the map are reported here.
+    DisposableEffect(state) {
+        onDispose {
+            if (reportOnDispose) {
+                visibleItems.values.reportRowExposures(page, action, filter, extra)
+                visibleItems.clear()
+            }
+        }
     }
     LaunchedEffect(state) {
         // Emits only when the scroll position or the item count changes, so a size change without
@@ -161,19 +185,7 @@
             //差集 -> 移开屏幕
             val diff = visibleItems.filterKeys { key -> !currentKeys.containsKey(key) }
             //移开屏幕 提交埋点
-            diff.values.forEach { item ->
-                val (info, dynamitVisibleItem) = item
-                // A null filter yields null, which is not false, so the row is reported; only an
-                // explicit false skips it.
-                if (filter?.invoke(info, dynamitVisibleItem.mark) != false) {
-                    EventReporter("tspot_common_exposure", 9492).putParams(
-                        buildCommonArgs(page, action) {
-                            putLong("dur", dynamitVisibleItem.mark.elapsedNow().inWholeMilliseconds)
-                            extra?.invoke(this, info)
-                        }
-                    ).report()
-                }
-            }
+            diff.values.reportRowExposures(page, action, filter, extra)
             //清理
             diff.keys.forEach { visibleItems.remove(it) }
             //更新
@@ -189,6 +201,27 @@
         }
     }
 
+}
+
+/**
+ * 逐条上报列表条目的曝光时长
+ */
+private fun Collection<Pair<LazyListItemInfo, Item>>.reportRowExposures(
+    page: String,
+    action: String,
+    filter: ((LazyListItemInfo, TimeSource.Monotonic.ValueTimeMark) -> Boolean)?,
+    extra: (Bundle.(LazyListItemInfo) -> Unit)?,
+) = forEach { (info, item) ->
+    // A null filter yields null, which is not false, so the row is reported; only an
+    // explicit false skips it.
+    if (filter?.invoke(info, item.mark) != false) {
+        EventReporter("tspot_common_exposure", 9492).putParams(
+            buildCommonArgs(page, action) {
+                putLong("dur", item.mark.elapsedNow().inWholeMilliseconds)
+                extra?.invoke(this, info)
+            }
+        ).report()
+    }
 }
 
 /**
